isFullScreenShowing always answers false, even while an interstitial or rewarded ad covers the app. Code that asks before starting something of its own is told the screen is free when it is not. The answer should be true from the moment such an ad appears until it closes, and false otherwise. A show request that fails must not make an ad that is still open count as gone. By the time the caller's own callback runs, the answer should already match what has just happened. Show callbacks, reward results and the recorded close time should stay as they are.

isFullScreenShowing is a fixed `return false`. Nothing feeds it, so it cannot be right while an ad is up. The method belongs to the manager's public contract, and a caller who trusts it gets a wrong answer in exactly the situation it exists for. The cost falls on whoever decides on that basis: probably something that must not start on top of an ad, though I still have to check who asks.

The information needed is already arriving. Both show paths hand the mediation manager an AdCallback. The interstitial one overrides onShown, onShowFailed and onClosed, and the rewarded one overrides onShowFailed, onComplete and onClosed. Those events mark the start and end of an ad's time on screen, but today they only drive the caller's callback, some log lines and fullscreenLastShowMillis. The rewarded path does not listen to onShown at all, so for that type the start of the display goes unnoticed.

The smallest fix I can think of is a boolean set in onShown and cleared in onClosed, written out in both anonymous objects. I don't like it, for two reasons. It doubles bookkeeping that is already duplicated, since both objects write the same timestamp assignment. It also makes correctness depend on the two copies staying in step: forget one clear and the answer sticks at true.

The boolean has a deeper flaw when two requests overlap. Suppose a rewarded ad is open and an interstitial request is made and refused. If the refusal clears the flag, the answer turns false with an ad still in front of the user. If refusals never clear it, an ad that appears and then reports a failure leaves it stuck at true. A counter has similar trouble, because a failure that was never preceded by onShown must not decrement it.

So I track which requests are on screen instead of whether something is. A private set, visibleFullscreenAds, holds the callback object of each ad that has reported onShown. A failure or a close removes that same object. Removing something that was never added does nothing, which is the behaviour a refused second request needs. The query then asks whether the set is non-empty.

The bookkeeping goes into one place, an abstract inner class called FullscreenCallback that implements AdCallback and is the base of both anonymous objects. It makes onShown, onShowFailed and onClosed final and offers three hooks: onOpened, onNotShown and onDismissed. Final matters here, because a later change to either show method then cannot override onClosed and silently skip the state update. onOpened has an empty default, since the rewarded path has nothing to do at that point, while the other two are abstract because both paths need them. onComplete stays out of the base class; only the rewarded path uses it.

Order inside the base class is deliberate. The set changes first and the hook runs afterwards. For an interstitial, the caller's onShowedCallback therefore runs with isFullScreenShowing already true, which is accurate as the ad has just appeared. For a rewarded ad, rewardedCallback runs after the ad has left the set, so a caller who goes straight on to its next screen is not told that the ad it just closed is still there.

The close time moves into the base class's onClosed, ahead of the onDismissed hook. In the rewarded path today the timestamp is written before rewardedCallback is invoked, and a caller could read it from inside that callback, so I keep that order. The only shift is that the "on closed" debug line now comes after the assignment, which no caller can notice. A failed show still leaves fullscreenLastShowMillis alone, and the comment saying so moves along with the assignment.

Take a plain rewarded run. The ad appears, the user finishes it and closes it at clock value 5000. Under the present lines isFullScreenShowing gives false before, during and after, fullscreenLastShowMillis becomes 5000 and the caller receives true. Under the new lines the query gives false before, true from onShown to onClosed, and false again by the time the caller receives true. The timestamp is still 5000.

Now the overlapping case. A rewarded ad is open, so the set holds one callback. showInter is called, the manager has an interstitial ready but refuses to display it, and onShowFailed arrives on the interstitial's callback. That callback is not in the set, so the set keeps its single entry, onShowedCallback runs as it does now, and the query still says true. It turns false only when the rewarded ad itself closes. If the interstitial does appear on top, the set holds two entries and the answer stays true until both are closed.

I considered using the new knowledge to turn away a second full-screen request while one is open. I leave that out. Today such a request goes to the manager, which decides, and the caller hears back through its callback. Refusing early would change results nobody asked to change, and if a close event ever went missing it would block ads for as long as the manager lives. A wrong answer to a query does less harm than that.

A missing close event does deserve a thought. If the host activity is destroyed under an open ad, onClosed may never arrive. MainActivity builds the manager with AdManagerCas(this), so the state belongs to one instance tied to one activity, and a newly built manager starts with an empty set. I also count an ad from onShown and not from the moment of the request. The interstitial show is launched in a coroutine, and a request that has not reached the screen yet is not showing. The set is a plain one, as these callbacks probably arrive on the main thread, where callers ask as well; that is worth confirming against the SDK's documentation.

Some comments need care. In showInter the remark that the caller's callback runs at most once points to onShowFailed as the other place, and in showReward the remark on `rewarded` refers to onClosed. Both should name the hooks that now hold that code. The header at the top of the file describes the close time only, so it gains a mention of the on-screen tracking.

Tests should drive the callbacks passed to a fake manager and pin down the transitions for each type: false before onShown, true after it, false after onClosed. Then the overlap: with one ad shown, a failure on a second callback must leave the answer true. A failure with nothing open must give false and leave the timestamp untouched. Finally, the query made from inside the caller's callback should give true for a shown interstitial and false for a closed rewarded ad, and the reward result should remain true after onComplete and false without it.

@@ -4,8 +4,9 @@
  * MediationManager and attaches a permanent listener that logs load timings. The wait and show
  * methods either act at once when the manager reports an ad ready, or add one-shot listeners to
  * the manager's load-event list that remove themselves after the first matching event. One lazily
- * created banner view is shared by every native-view wrapper, and closing an interstitial or
- * rewarded ad records the close time.
+ * created banner view is shared by every native-view wrapper. Interstitial and rewarded shows
+ * share one callback base that tracks which of these ads are on screen, which is what
+ * isFullScreenShowing reports, and that records the time of each close.
  */
 package com.telladex.aigenerator.ads.ads_cas
 
@@ -48,6 +49,13 @@
     internal var fullscreenLastShowMillis: Long = 0
     private var mediumBanner: CASBannerView? = null
 
+    /**
+     * Callbacks of the interstitial and rewarded ads that are on screen right now. The callbacks
+     * themselves are kept, not a flag, so that the end of one request never hides another ad that
+     * is still open.
+     */
+    private val visibleFullscreenAds = mutableSetOf<FullscreenCallback>()
+
     init {
         // These settings are assigned before buildManager runs, so they are already set when
         // initialization starts.
@@ -232,6 +240,49 @@
         parentView.visibility = View.VISIBLE
     }
 
+    /**
+     * Base of the callbacks passed to the manager with every interstitial and rewarded show. It
+     * brings `visibleFullscreenAds` and the close time up to date first and only then runs the
+     * matching hook, so the caller's code already sees the new state.
+     */
+    private abstract inner class FullscreenCallback : AdCallback {
+
+        /**
+         * The ad has appeared and counts as showing.
+         */
+        protected open fun onOpened() {
+        }
+
+        /**
+         * The ad could not be shown and does not count as showing.
+         */
+        protected abstract fun onNotShown()
+
+        /**
+         * The ad was closed; it no longer counts as showing and the close time is recorded.
+         */
+        protected abstract fun onDismissed()
+
+        final override fun onShown(ad: AdStatusHandler) {
+            visibleFullscreenAds.add(this)
+            onOpened()
+        }
+
+        final override fun onShowFailed(message: String) {
+            // A request can fail while another ad is still open. Only this callback is taken out,
+            // so the open ad keeps counting as showing.
+            visibleFullscreenAds.remove(this)
+            onNotShown()
+        }
+
+        final override fun onClosed() {
+            visibleFullscreenAds.remove(this)
+            // Only a close updates the timestamp; a failed show leaves it unchanged.
+            fullscreenLastShowMillis = System.currentTimeMillis()
+            onDismissed()
+        }
+    }
+
     override fun showInter(onShowedCallback: () -> Unit) {
         // When no interstitial is ready, the caller continues at once with no ad and no log event.
         if (!manager.isInterstitialReady) {
@@ -240,22 +291,20 @@
         }
         LogEvents.log("cas_show_inter")
         activity.lifecycleScope.launch {
-            manager.showInterstitial(activity, object : AdCallback {
-                override fun onShown(ad: AdStatusHandler) {
+            manager.showInterstitial(activity, object : FullscreenCallback() {
+                override fun onOpened() {
                     Log.d(TAG, "inter onShown")
                     // The caller's callback runs when the ad appears, not when it closes. Each run
-                    // of showInter invokes it at most once, either here or in onShowFailed.
+                    // of showInter invokes it at most once, either here or in onNotShown.
                     onShowedCallback.invoke()
                 }
 
-                override fun onShowFailed(message: String) {
+                override fun onNotShown() {
                     onShowedCallback.invoke()
                 }
 
-                override fun onClosed() {
+                override fun onDismissed() {
                     Log.d(TAG, "inter on closed")
-                    // Only a close updates the timestamp; a failed show leaves it unchanged.
-                    fullscreenLastShowMillis = System.currentTimeMillis()
                 }
             })
         }
@@ -317,11 +366,12 @@
 
     override fun showReward(rewardedCallback: (Boolean) -> Unit) {
         LogEvents.log("cas_show_reward")
-        manager.showRewardedAd(activity, object : AdCallback {
-            // Set only by onComplete; onClosed reports its value, so closing early reports false.
+        manager.showRewardedAd(activity, object : FullscreenCallback() {
+            // Set only by onComplete; onDismissed reports its value, so closing early reports
+            // false.
             private var rewarded = false
 
-            override fun onShowFailed(message: String) {
+            override fun onNotShown() {
                 rewardedCallback(false)
             }
 
@@ -331,9 +381,8 @@
                 LogEvents.log("cas_get_reward")
             }
 
-            override fun onClosed() {
+            override fun onDismissed() {
                 Log.d(TAG, "reward on closed")
-                fullscreenLastShowMillis = System.currentTimeMillis()
                 // A completed view followed by a close reports true; a close without onComplete
                 // reports false.
                 rewardedCallback(rewarded)
@@ -341,8 +390,12 @@
         })
     }
 
+    /**
+     * True from the moment an interstitial or rewarded ad appears until it is closed. A show that
+     * was requested but has not reached the screen yet does not count, and banners never do.
+     */
     override fun isFullScreenShowing(): Boolean {
-        return false
+        return visibleFullscreenAds.isNotEmpty()
     }
 
     override fun disableAllAds() {
